The debug trace always goes to one of two fixed paths, /tmp/iseriesgla_debug.txt or c:/tmp/iseriesgla_debug.txt, depending only on whether the workbench is running. On a machine without that directory the trace silently disappears, and nobody can send it elsewhere. Let the user choose the trace file with the system property iseriesgla.trace.file. If the directory of the chosen file is missing, it should be created, since a trace that vanishes is no help when diagnosing a problem. With the property unset, blank or unreadable, tracing must work exactly as it does today.

The trace writer picks its target from two string literals. If isRunningWorkbench() is false it opens /tmp/iseriesgla_debug.txt for append, otherwise c:/tmp/iseriesgla_debug.txt. Nothing else influences the choice. The comment above that test says that any failure, including a missing directory, is silently ignored, so a machine without the expected directory yields neither a trace nor a hint as to why. The workbench check is also a poor stand-in for the platform: a workbench on a system without drive letters still gets the c:/tmp path.

What is needed is a way to name the file from outside. A system property fits, because the adapter runs both inside and outside the workbench and a JVM argument works in both situations. An extra parameter on the trace method would push the decision onto every caller, and a resource bundle entry would be wrong because those texts are for translation, not for machine settings. I take the property name iseriesgla.trace.file, which follows the name of the present trace file, and expose it as a public constant so that code can refer to it without repeating the literal.

The two existing literals and the test between them stay as they are. The configured file becomes a first branch ahead of them, and the old test becomes its else-if. When the property yields nothing, control reaches exactly the same condition and the same two paths, with append still true. That is the safest way to promise that an installation which sets nothing sees no difference.

Take an example outside the workbench with the property set to /home/trace/adapter/debug.txt, where /home/trace/adapter does not exist. Under the present lines the property means nothing and the text goes to /tmp/iseriesgla_debug.txt, or nowhere if /tmp is absent. Under the new lines the directory /home/trace/adapter is created and the text is appended to debug.txt inside it. With the value " /home/trace/adapter/debug.txt " the result is the same, because surrounding blanks are trimmed. With a value of two spaces the trimmed length is 0, so the default is used, just as when the property is unset.

I create directories only for the configured file. Creating /tmp or c:/tmp by default would leave new directories on machines that never asked for them, and on a system without drive letters the second one would become an oddly named relative directory. Someone who sets the property has named a place deliberately, so creating it there is reasonable. A bare name such as debug.txt has no parent, so getParentFile() returns null and that step has to be skipped. I do not check the result of mkdirs(): if another process creates the directory first it returns false, yet the open still succeeds, and if the directory really cannot be made the open fails anyway.

Reading a system property can throw SecurityException under a restrictive security manager. If that escaped into the trace writer, it would be swallowed along with every other failure, and a trace that gets written today would be lost. So the lookup catches that one exception itself and reports that no file is configured, which leads back to the default. A configured file that cannot be opened, for instance because the value names a directory, is a different matter: the failure is ignored like any other, and I do not fall back, since writing somewhere the user did not choose would only confuse.

I read the property on every call instead of remembering it. Tracing already opens the file each time, so the lookup costs little by comparison, and a value set while the program runs takes effect at the next trace. The method's description and the comment about a missing directory both need rewording, since each would otherwise be only partly true.

A test should set the property to a file in a directory that does not exist yet, trace two strings, and check that both are in the file in order. It should also cover a value with surrounding blanks and a bare file name, and restore the property afterwards. The unset and blank cases are harder to pin down because they touch fixed paths, so there I would check that the lookup gives no file.

@@ -1,5 +1,6 @@
 package com.ibm.etools.iseries.logging.adapter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Locale;
@@ -14,6 +15,12 @@
 
 	public static final String copyright = "(c) Copyright Example Vendor 2005."; //$NON-NLS-1$
 	
+	/**
+	 * System property that names the file to which the debug trace is appended. If it is not set
+	 * or is blank, the default trace file is used.
+	 */
+	public static final String TRACE_FILE_PROPERTY = "iseriesgla.trace.file"; //$NON-NLS-1$
+
 	private static ResourceBundle resourceBundle = null;
 	/**
 	 * Caches the result of the workbench check after the first call.
@@ -116,7 +123,26 @@
 	}
 	
 	/**
-	 * Writes debug string to /tmp/iseriesgla_debug.txt on iSeries or c:\tmp\iseriesgla_debug.txt
+	 * Returns the trace file named by the system property iseriesgla.trace.file.
+	 * 
+	 * @return the configured trace file, or null if the default one is to be used
+	 */
+	private static File getConfiguredTraceFile() {
+		try {
+			String fileName = System.getProperty(TRACE_FILE_PROPERTY);
+			if (fileName != null && fileName.trim().length() > 0)
+				return new File(fileName.trim());
+		}
+		catch (SecurityException e) {
+			// The property may not be read, so use the default trace file.
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes debug string to /tmp/iseriesgla_debug.txt on iSeries or c:\tmp\iseriesgla_debug.txt,
+	 * unless the system property iseriesgla.trace.file names another file. The directory of
+	 * that other file is created if it does not exist.
 	 * 
 	 * @param trace the string trace
 	 */
@@ -124,9 +150,16 @@
 		try
 		{
 			FileOutputStream out;
-			// Appends to the trace file. Any failure, including a missing directory, is silently
-			// ignored.
-			if (!isRunningWorkbench())
+			File configuredFile = getConfiguredTraceFile();
+			// Appends to the trace file. Any failure, including a missing default directory, is
+			// silently ignored.
+			if (configuredFile != null) {
+				File directory = configuredFile.getParentFile();
+				if (directory != null && !directory.exists())
+					directory.mkdirs();
+				out = new FileOutputStream(configuredFile, true);
+			}
+			else if (!isRunningWorkbench())
 				out = new FileOutputStream("/tmp/iseriesgla_debug.txt", true); //$NON-NLS-1$
 			else
 				out = new FileOutputStream("c:/tmp/iseriesgla_debug.txt", true); //$NON-NLS-1$
